The result handling in ClassDetailActivity is harder to follow than it should be. The one case that matters sits under three levels of nesting, and the key and value that identify a name update are typed out separately for reading and for forwarding. Make the handler read straight through, with each of those strings defined once. Behaviour must stay the same, including what the calling screen receives.

parserLastActivityData does one job: when a name edit succeeds, it updates tvActivityClassDetailName and sets this screen's own result. Today that job sits inside a check on resultCode, then a let on result.data, then a comparison of jumpType. The exits are also written in different styles. A wrong result code or null data falls through to the end, while a missing jumpType leaves through a return inside the let lambda, which actually returns from the whole function. A reader has to work out that all of these mean the same thing: do nothing.

The second awkwardness is the repeated strings. "jumpType" is the key for both the incoming read and the outgoing putExtra, and "type_update_info_name" is both the value compared and the value forwarded. If one copy were mistyped, the code would still compile, but this screen would either ignore a valid edit or send its caller a result that the caller probably doesn't recognise. There is also a local val named intent that hides the activity's own intent property, which is easy to misread in a function about results.

I turn the conditions into guards at the top: return unless resultCode is RESULT_OK, return if data is null, return unless the jumpType extra equals the expected value. The separate null check on jumpType is no longer needed, because null is never equal to a non-null string. The two repeated strings become private constants in the companion object, EXTRA_JUMP_TYPE and TYPE_UPDATE_INFO_NAME. I keep them private, because sharing them with the edit screen would widen the work beyond this class. "update_info_date" appears only once in the handler, so it stays a literal. The outgoing Intent is built inside the setResult call, which removes the shadowing local.

Take a result with RESULT_OK, jumpType "type_update_info_name" and update_info_date "Class 2". Both the present and the new code set the label to "Class 2" and set RESULT_OK with an Intent carrying only jumpType. Now take RESULT_OK with data but no jumpType. The present code leaves through the return inside the let; the new code compares null with "type_update_info_name", finds them unequal and returns. Neither touches the label or the result. If jumpType matches but update_info_date is absent, the label is assigned null and so cleared, and the result is still set. That is deliberate according to the existing comment, so I don't add a guard for it.

MyContactActivity opens this screen through ClassDetailActivity.start, whose signature and extras don't change, and the string values sent back are identical, so nothing there has to follow. A test should pin down the matching case, including that the new name isn't forwarded, and the four cases that do nothing: a cancelled result, null data, a missing jumpType and a different jumpType. The absent name deserves its own test, since a later cleanup could easily turn it into another early return.

@@ -17,6 +17,11 @@
 
 class ClassDetailActivity : KTBaseActivity<ActivityClassDetailBinding>(ActivityClassDetailBinding::inflate) {
     companion object {
+        // Key and value that mark a name update, both in the edit screen's result and in the
+        // result this screen hands back to its caller.
+        private const val EXTRA_JUMP_TYPE = "jumpType"
+        private const val TYPE_UPDATE_INFO_NAME = "type_update_info_name"
+
         @JvmStatic
         fun start(context: Context, classId: String, className: String, gradeStr: String, studentCount: String, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ClassDetailActivity::class.java)
@@ -57,21 +62,15 @@
      * data or missing jumpType leaves the screen unchanged.
      */
     override fun parserLastActivityData(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val jumpType = it.getStringExtra("jumpType") ?: return
-                if (jumpType == "type_update_info_name") {
-                    // The new name is read from the "update_info_date" key; if that extra is
-                    // absent the label is cleared.
-                    val name = it.getStringExtra("update_info_date")
-                    binding.tvActivityClassDetailName.text = name
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        if (data.getStringExtra(EXTRA_JUMP_TYPE) != TYPE_UPDATE_INFO_NAME) return
 
-                    // Only the jumpType is forwarded to the caller, not the new name.
-                    val intent = Intent()
-                    intent.putExtra("jumpType", "type_update_info_name")
-                    setResult(Activity.RESULT_OK, intent)
-                }
-            }
-        }
+        // The new name is read from the "update_info_date" key; if that extra is absent the label
+        // is cleared.
+        binding.tvActivityClassDetailName.text = data.getStringExtra("update_info_date")
+
+        // Only the jumpType is forwarded to the caller, not the new name.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_JUMP_TYPE, TYPE_UPDATE_INFO_NAME))
     }
 }
